The navigation test strings four paths together in one long test: the installed navigation app, web directions, the offline map when offline, and the long-press choice. Each later path runs in whatever state the earlier ones left, so a failure in one hides the rest. Some cases are never checked at all: the navigation app winning even offline and with a fix, directions following a newer fix, and the long-press map drawing its line. The line checks are also loose, because extra or stacked polylines would pass. The declining answer of the enable-GPS question and the intent actions of the map-type choices are not checked either.

The first test in this class, navigateGoesBySygicElseGoogleDirectionsElseTheOfflineMapWithALineFromTheFix, runs every branch of main button 2 one after another. It installs the navigation package, clicks, checks the walking URI and then removes the package. It sets a GPS fix, clicks and checks the directions. It drops the active network, clicks and checks the offline map and its line. Finally it long-presses and picks option 1. Each step inherits the package state, the fix and the network state from the step before. If the directions assertion fails, the offline and long-press parts never run, and nobody learns whether they work.

The order also hides cases nobody checks. The header says the installed navigation app is tried first, but it is only clicked while a network is active and before any fix exists. Whether it still wins with no network and a fresh fix, which is the case where the offline map would otherwise open, is never tested. A regression that put the offline branch ahead of it would pass.

I want one test per branch, each starting from startApp() and setting up exactly the state it needs. The navigation app test installs the package and clicks once. It checks the URI as today, and then checks that startedIntent() returns null, so exactly one activity starts. It then sets gpsFix(37.18, -3.59), clears the network and clicks again. The same walking URI must come back and nothing else. Every line of the present sygic check stays.

The directions test keeps the install-then-remove sequence. A package that was installed and then removed must not be used, and the present test checks that too. Then it sets the fix and checks the action, host, saddr and both daddr parts with the present tolerances. I add an assertNull(startedIntent()) after the first click, and a second fix at 37.19. MapsUtils.getQuickLocation returns whatever was last set as the GPS last known location; the location-rules test shows this when a GPS fix replaces the network one. So the next click should give saddr "37.19,-3.59". This pins down that directions read the fix at click time and do not keep the first one they saw.

The offline test sets the fix, clears the network, clicks, and takes the OfflineMapActivity through next(). It checks navigation_lon as before and now also navigation_lat. The laterFixes test builds its own intent with both extras, so both are part of the contract. The line checks move into a shared helper.

That helper, assertLine, is the sharpening the line checks need. Today the offline branch takes only(mapView(map), Polyline.class).get(0) and checks its paint and its first two points. A map holding two polylines, or a line with a stray third point, still passes, even though the comment says "its one polyline". The helper requires exactly one polyline and a DashPathEffect. It requires exactly two points, the given fix first and the target LAT, LON second. It compares points with GeoPoint equality, as the present lines do, so the precision of the check does not change.

The long-press test sets the same offline state the original reached, fix present and no network. That way option 1 is exercised under the conditions the present test used and nothing is loosened. It holds, asserts that nothing started, chooses 1, and checks both extras. It then runs assertLine with the fix, because the intent carries navigation_lat and navigation_lon and a fix exists. Under the location-rules test those are exactly the conditions for a line, so the long-press map should draw the same line as the click path.

laterFixes is where the single-polyline requirement matters most. The loop simulates 37.18, idles one second, then 37.19, and today checks only that the first polyline's first point sits on the fix. If each fix added a new polyline instead of moving the old one, get(0) would still be the oldest line. After the second fix the check would fail, but only by accident of ordering, and with the newest line first it would pass silently. With assertLine(mapView(map.get()), lat, -3.59) in the loop, the first pass wants one line from 37.18,-3.59 to the target. The second pass wants one line from 37.19,-3.59 to the target. A stacked line gives a count of 2 and fails. A line whose target end drifts fails on the second point. Its comment changes to say the line is moved, not stacked.

In the offline map test, the enable-GPS question is answered only with BUTTON_POSITIVE. Declining is the other half of that dialog's contract, and nothing checks that it stays quiet. I answer BUTTON_NEGATIVE first and assert that startedIntent() is null. Then I select menu_target again, check the same enable_gps_question message, and answer positively as today. Asking twice also shows the question comes back after a refusal instead of being remembered, and the final settings assertion is unchanged.

The map-type test checks the data string of the store page and of the geo URI, and the path and type of the PDF intent, but never the action. The PDF case resolves only because a ResolveInfo is registered for an ACTION_VIEW intent of type application/pdf, so the started intent has to be ACTION_VIEW for that resolution to mean anything. The store page and the geo URI are plain view intents as well. I keep each startedIntent() in a local variable where needed, assert Intent.ACTION_VIEW, and keep every present data check.

I considered keeping the single navigation test and only adding assertions to it. That leaves the coupling in place, and the gpsFix comment already warns that the helper is shared and re-enables GPS on every call. Separate tests with their own setup are the clearer fix. I also considered a helper for network fixes in the location-rules test. The network fix there carries no timestamp, while gpsFix stamps its fix with the current time. Adding a stamp could change which fix getQuickLocation prefers, so that test stays as it is.

On edge cases: the long-press and offline tests each open OfflineMapActivity in a fresh test. The static mFirstTime may then send them down the loading path. The original test already asserted the line right after the first offline open, so drawing the line cannot depend on loading finishing. The sygic test calls gpsFix, which re-enables the GPS provider, and that is harmless there. No new imports are needed, since Polyline, DashPathEffect, GeoPoint and List are already imported and DashPathEffect is now used by the helper.

Finally the header comment is updated. It now says the navigation app wins whatever the network and fix, and that each branch and the long-press choice have their own test. Every existing assertion survives, either in place or inside assertLine, and the new ones only narrow what counts as passing.

@@ -1,7 +1,9 @@
 /*
- * Tests navigation and the map screens. Main button 2 tries an installed navigation app first;
- * otherwise, with a GPS fix and a network, it opens web directions; with no network it opens the
- * offline map with a dashed line from the fix to the target. Further tests check the online map's
+ * Tests navigation and the map screens. Main button 2 tries an installed navigation app first,
+ * whatever the network and the fix; otherwise, with a GPS fix and a network, it opens web
+ * directions; with no network it opens the offline map with a dashed line from the fix to the
+ * target. Each of these paths, and the long-press choice, has its own test so that none depends
+ * on the state another left behind. Further tests check the online map's
  * markers and info windows, and the offline map's atlas, markers, bubble and menu items. Others
  * check how later fixes move the line, leaving the map while it loads, the map-type choices and
  * the location helper rules. gpsFix is shared by several tests: each call enables the GPS provider
@@ -78,15 +80,32 @@
     private static final double LAT = 37.176278, LON = -3.588678;
 
     @Test
-    public void navigateGoesBySygicElseGoogleDirectionsElseTheOfflineMapWithALineFromTheFix() {
+    public void navigateGoesBySygicWheneverItIsInstalled() {
         Brirenex main = startApp();
         PackageInfo sygic = new PackageInfo();
         sygic.packageName = "com.sygic.aura";
         shadowOf(app().getPackageManager()).installPackage(sygic);
         click(main, R.id.main_btn2);
-        // The package only has to be installed for its URI to be used, with a walking mode.
+        // The package only has to be installed for its URI to be used, with a walking mode, and
+        // it is the only activity started.
         assertEquals("com.sygic.aura://coordinate|-3.588678|37.176278|walk", startedIntent().getDataString());
-
+        assertNull(startedIntent());
+
+        // Neither a GPS fix nor a missing network makes it give way to the directions or the
+        // offline map.
+        gpsFix(37.18, -3.59);
+        connectivity().setActiveNetworkInfo(null);
+        click(main, R.id.main_btn2);
+        assertEquals("com.sygic.aura://coordinate|-3.588678|37.176278|walk", startedIntent().getDataString());
+        assertNull(startedIntent());
+    }
+
+    @Test
+    public void navigateWithoutSygicOpensGoogleDirectionsFromTheFixWhenOnline() {
+        Brirenex main = startApp();
+        PackageInfo sygic = new PackageInfo();
+        sygic.packageName = "com.sygic.aura";
+        shadowOf(app().getPackageManager()).installPackage(sygic);
         shadowOf(app().getPackageManager()).removePackage("com.sygic.aura");
         // With that app gone and a GPS fix present, the directions use the fix as saddr and the
         // target as daddr.
@@ -99,24 +118,42 @@
         String[] daddr = directions.getData().getQueryParameter("daddr").split(",");
         assertEquals(LAT, Double.parseDouble(daddr[0]), 1e-6);
         assertEquals(LON, Double.parseDouble(daddr[1]), 1e-6);
-
+        assertNull(startedIntent());
+
+        // A newer fix is read at the next click, so the directions start from it.
+        gpsFix(37.19, -3.59);
+        click(main, R.id.main_btn2);
+        assertEquals("37.19,-3.59", startedIntent().getData().getQueryParameter("saddr"));
+    }
+
+    @Test
+    public void navigateWithoutANetworkOpensTheOfflineMapWithADashedLineFromTheFix() {
+        Brirenex main = startApp();
+        gpsFix(37.18, -3.59);
         // With no active network, the offline map opens instead; its one polyline is dashed and
         // runs from the fix to the target.
         connectivity().setActiveNetworkInfo(null);
         click(main, R.id.main_btn2);
         OfflineMapActivity map = next(OfflineMapActivity.class);
+        assertEquals(LAT, map.getIntent().getDoubleExtra("navigation_lat", 0), 0);
         assertEquals(LON, map.getIntent().getDoubleExtra("navigation_lon", 0), 0);
-        Polyline line = only(mapView(map), Polyline.class).get(0);
-        assertTrue(line.getPaint().getPathEffect() instanceof DashPathEffect);
-        assertEquals(new GeoPoint(37.18, -3.59), line.getPoints().get(0));
-        assertEquals(new GeoPoint(LAT, LON), line.getPoints().get(1));
-
+        assertLine(mapView(map), 37.18, -3.59);
+    }
+
+    @Test
+    public void longPressedNavigationStartsNothingUntilTheOfflineMapIsChosen() {
+        Brirenex main = startApp();
+        gpsFix(37.18, -3.59);
+        connectivity().setActiveNetworkInfo(null);
         // A long press starts nothing until an option is chosen; option 1 opens the offline map
-        // with the target.
+        // with the target and the same line from the fix.
         hold(main, R.id.main_btn2);
         assertNull(startedIntent());
         choose(1);
-        assertEquals(LAT, next(OfflineMapActivity.class).getIntent().getDoubleExtra("navigation_lat", 0), 0);
+        OfflineMapActivity map = next(OfflineMapActivity.class);
+        assertEquals(LAT, map.getIntent().getDoubleExtra("navigation_lat", 0), 0);
+        assertEquals(LON, map.getIntent().getDoubleExtra("navigation_lon", 0), 0);
+        assertLine(mapView(map), 37.18, -3.59);
     }
 
     @Test
@@ -185,9 +222,14 @@
         choose(0);
         assertTrue(map.useDataConnection());
 
-        // With GPS disabled, the target item asks to enable it, and the positive answer opens the
-        // location source settings.
+        // With GPS disabled, the target item asks to enable it; the negative answer starts
+        // nothing, and asking again with the positive answer opens the location source settings.
         locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        activity.onOptionsItemSelected(menu.findItem(R.id.menu_target));
+        assertEquals(activity.getString(R.string.enable_gps_question),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(startedIntent());
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_target));
         assertEquals(activity.getString(R.string.enable_gps_question),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -199,12 +241,12 @@
     public void laterFixesDrawAndMoveTheLineUntilTheMapCloses() {
         Intent navigation = new Intent(app(), OfflineMapActivity.class).putExtra("navigation_lat", LAT).putExtra("navigation_lon", LON);
         ActivityController<OfflineMapActivity> map = Robolectric.buildActivity(OfflineMapActivity.class, navigation).setup();
-        // Each fix is simulated and followed by one idle second, after which the line's first
-        // point must sit on that fix.
+        // Each fix is simulated and followed by one idle second, after which the map must hold a
+        // single dashed line from that fix to the target, so the line is moved and not stacked.
         for (double lat : new double[] {37.18, 37.19}) {
             locations().simulateLocation(gpsFix(lat, -3.59));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals(new GeoPoint(lat, -3.59), only(mapView(map.get()), Polyline.class).get(0).getPoints().get(0));
+            assertLine(mapView(map.get()), lat, -3.59);
         }
         map.destroy();
         // Destroying the map must remove every location listener it registered.
@@ -237,7 +279,9 @@
         assertNull(startedIntent());
         // With no PDF reader installed, option 2 opens a store page for one.
         choose(2);
-        assertEquals("https://play.google.com/store/apps/details?id=com.adobe.reader", startedIntent().getDataString());
+        Intent store = startedIntent();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.adobe.reader", store.getDataString());
 
         Intent viewPdf = new Intent(Intent.ACTION_VIEW).setType("application/pdf");
         ResolveInfo reader = new ResolveInfo();
@@ -251,6 +295,7 @@
         choose(2);
         Intent pdf = startedIntent();
         File file = new File(pdf.getData().getPath());
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("application/pdf", pdf.getType());
         assertEquals(new File(app().getExternalFilesDir("map"), "alhambra_map.pdf"), file);
         byte[] head = new byte[4];
@@ -261,8 +306,10 @@
 
         hold(main, R.id.main_btn3);
         choose(3);
-        // Option 3 opens a geo URI that begins with the target.
-        assertTrue(startedIntent().getDataString().startsWith("geo:" + LAT + "," + LON));
+        // Option 3 views a geo URI that begins with the target.
+        Intent geo = startedIntent();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertTrue(geo.getDataString().startsWith("geo:" + LAT + "," + LON));
     }
 
     @Test
@@ -310,6 +357,20 @@
         locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         return fix;
+    }
+
+    /**
+     * Checks that the map holds exactly one polyline, dashed, with two points: the given fix
+     * first and the target second.
+     */
+    private static void assertLine(MapView map, double fixLat, double fixLon) {
+        List<Polyline> lines = only(map, Polyline.class);
+        assertEquals(1, lines.size());
+        Polyline line = lines.get(0);
+        assertTrue(line.getPaint().getPathEffect() instanceof DashPathEffect);
+        assertEquals(2, line.getPoints().size());
+        assertEquals(new GeoPoint(fixLat, fixLon), line.getPoints().get(0));
+        assertEquals(new GeoPoint(LAT, LON), line.getPoints().get(1));
     }
 
     private static MapView mapView(Activity activity) {
